The test for ticking an app reads the active profile id before the main screen is opened, then checks links under that id. The screen can still settle the active id while it loads; when an active id matches no profile, it falls back to the last one. If that happens, the test checks the wrong profile. It also only looks at the first stored link and never checks that other profiles stay untouched. I want the tests to tie the stored active id to what the spinner shows, and the tick test to prove that exactly one link lands under the profile actually selected.

The tick test starts with `long profileId = PreferenceUtil.get().getActiveUserProfileId();` and only then calls `start()`. The comment above that line says the tick must be saved under this profile. That holds only if opening the screen leaves the active id unchanged.

Another test in the same class shows that the screen can change it. With the id set to 999 and a second profile present, `start()` stores the last profile's id, and the test asserts that. So the id the tick test reads before start is not guaranteed to be the one the screen uses. If the stored id matches no profile when the test begins, the screen switches to a valid one. The test then looks up links under the old id. In the better case it fails with an index error on `get(0)`. In the worse case it checks a profile the screen never showed. This is a bug in the test's own logic: it is meant to check the selected profile but reads a value from before the selection happens.

The checks after the click are also loose. `getPackagesForProfile(profileId).get(0).getPackageName()` still passes if the click stored alpha twice, or stored alpha plus something else. With only the one pre-existing profile in the database, a tick written under the wrong profile id would never show up. The final `isEmpty()` check on the same possibly stale id does not help either.

My fix is to read the id from the screen after it has loaded. I will add a small helper, `selectedProfileId`. It takes the spinner's selected position and looks up the profile at that position in `Query.all(Profile.class)`. It asserts that this profile's id equals the stored active id, then returns it. The choosing test already relies on this ordering: it takes `Query.all(...).asList().get(0)` as the first profile and says Work is at spinner position 1. The helper makes that shared assumption explicit and checks it every time. I prefer this to just moving the `getActiveUserProfileId()` call after `start()`. That call would give whatever the preference holds, but would not show that it agrees with what the user sees in the spinner. The helper checks both at once.

In the tick test I add a second profile, "Work", and start the screen. I take the selected id from the helper and name the other profile `otherId`. I cannot assume the first profile is selected: if the stored id were invalid, the fallback would pick Work, the last one. So `otherId` comes from comparing the selected id with `first.getId()`. After ticking row 0 the test asserts exactly one link, that it is `com.example.alpha`, and that the other profile has none. When the screen is reopened, the new activity must select the same profile. The tick must read back as checked, and a second click must leave both profiles empty.

Here is an example. Suppose the stored id is left at a value that matches no profile, say 0, and two profiles exist with ids 1 and 2. The current test reads 0 and starts the screen, which falls back to profile 2 and stores 2. The click writes alpha under 2, and `getPackagesForProfile(0).get(0)` throws. With the new code, `selectedProfileId` returns 2 and `otherId` is 1. The test then finds exactly [alpha] under 2 and nothing under 1. In the ordinary case, where the stored id already names the first profile, both versions tick under that profile. Only the new one also proves that Work stays empty and that exactly one link was written.

I use the helper in the other profile tests too, so they say the same thing the same way. In the choosing test I assert, before changing the selection, that the first profile is selected. The test already depends on that, because it expects row 0 ticked from the first profile's link; now a wrong starting selection fails at its real cause. After `setSelection(1)` and idling, the helper replaces the bare preference check. It still asserts that Work's id is stored as active, and adds that the spinner shows it. In the fallback test, the helper likewise replaces the bare preference comparison. I keep the separate position-1 assertion as it is, so no existing check becomes weaker.

There are some edge cases. `getId()` is compared with `==` and passed to `assertEquals` against a long. That works if it returns a primitive, not a boxed value, and the existing `assertEquals(second.getId(), ...)` already compiles. The helper calls `Query.all` each time, so it sees profiles saved by the test itself, which the tick test needs. The class header still says the tests rely on one profile existing and the screen selecting it first. That remains true of the choosing test, which now asserts it. The tick test no longer needs that assumption, and nothing it says becomes false.

Some things the test must pin down: the link lands under the profile the screen selected, not under a value read before loading; exactly one link is written; a profile that is not selected is never written to; and a reopened screen selects the same profile, stores it as active, and shows the tick.

@@ -115,6 +115,18 @@
         link.save();
     }
 
+    /**
+     * Returns the id of the profile the spinner has selected, after checking that it is also the
+     * id stored as active. The spinner is taken to list profiles in the order Query.all returns
+     * them, as the tests below assume when they pick positions.
+     */
+    private static long selectedProfileId(MainActivity activity) {
+        int position = ((Spinner) activity.findViewById(R.id.spinnerProfiles)).getSelectedItemPosition();
+        long id = Query.all(Profile.class).get().asList().get(position).getId();
+        assertEquals(id, PreferenceUtil.get().getActiveUserProfileId());
+        return id;
+    }
+
     @Test
     public void listsAppsByNameAndRemembersHidingSystemApps() {
         MainActivity activity = start();
@@ -167,18 +179,30 @@
 
     @Test
     public void tickingAnAppDisablesItForTheSelectedProfile() {
-        // Read before start; the tick below must be saved under this profile.
-        long profileId = PreferenceUtil.get().getActiveUserProfileId();
-        // Row 0 is Alpha, so the tick should store a link for com.example.alpha.
-        tick(start(), 0).performClick();
+        // Two profiles, so a tick stored under the wrong one shows up as a link on the other.
+        Profile first = Query.all(Profile.class).get().asList().get(0);
+        Profile second = addProfile("Work");
+        // Read after start, because the screen may settle the active id while it loads; the tick
+        // below must be saved under the profile it ends up selecting.
+        MainActivity activity = start();
+        long profileId = selectedProfileId(activity);
+        long otherId = profileId == first.getId() ? second.getId() : first.getId();
+        // Row 0 is Alpha, so the tick should store exactly one link, for com.example.alpha, and
+        // nothing under the other profile.
+        tick(activity, 0).performClick();
+        assertEquals(1, ProfileDao.getPackagesForProfile(profileId).size());
         assertEquals("com.example.alpha", ProfileDao.getPackagesForProfile(profileId).get(0).getPackageName());
-
-        // The new activity reads the tick back from the database. Clicking it again removes the
-        // link and leaves the profile with no packages.
-        CheckBox again = tick(start(), 0);
+        assertTrue(ProfileDao.getPackagesForProfile(otherId).isEmpty());
+
+        // The new activity must select the same profile and read the tick back from the database.
+        // Clicking it again removes the link and leaves both profiles with no packages.
+        MainActivity reopened = start();
+        assertEquals(profileId, selectedProfileId(reopened));
+        CheckBox again = tick(reopened, 0);
         assertTrue(again.isChecked());
         again.performClick();
         assertTrue(ProfileDao.getPackagesForProfile(profileId).isEmpty());
+        assertTrue(ProfileDao.getPackagesForProfile(otherId).isEmpty());
     }
 
     @Test
@@ -194,6 +218,8 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(ProfileSwitchProvider.class, R.layout.widget_profile_switch);
         MainActivity activity = start();
+        // The screen starts on the profile that existed first, which is why row 0 is ticked.
+        assertEquals(first.getId(), selectedProfileId(activity));
         assertTrue(tick(activity, 0).isChecked());
 
         ((Spinner) activity.findViewById(R.id.spinnerProfiles)).setSelection(1);
@@ -204,7 +230,7 @@
         // Choosing Work must store its id as active and move the ticks to its links: beta in row 1
         // is ticked and alpha in row 0 is not. It must also relabel the widget's button with the
         // profile's name.
-        assertEquals(second.getId(), PreferenceUtil.get().getActiveUserProfileId());
+        assertEquals(second.getId(), selectedProfileId(activity));
         assertFalse(tick(activity, 0).isChecked());
         assertTrue(tick(activity, 1).isChecked());
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
@@ -220,7 +246,7 @@
         // store its id.
         PreferenceUtil.get().setActiveUserProfileId(999);
         MainActivity activity = start();
-        assertEquals(last.getId(), PreferenceUtil.get().getActiveUserProfileId());
+        assertEquals(last.getId(), selectedProfileId(activity));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerProfiles)).getSelectedItemPosition());
     }
 
